The store page copes badly when one of its two requests is late or fails. A failed pull-to-refresh covers a header that has already loaded. A follow tap made before the follow state is known acts on a guess, and a late answer can undo a fresh follow. Wanted:

- Once loaded, the header stays usable through a refresh that fails or brings no card.
- Retrying after a failed first load shows progress.
- The refresh spinner runs until both requests end.
- A follow tap waits for the real state and never sends a needless request.
- A missing follow state is asked for again on return to the page.

The page lives on two independent requests: requestStoreInfo asks for the user card through infoCallback and for the follow state through attentionCallback. Each callback writes what it gets into shared fields, and nothing records which of the two is still running. Most of the awkward behaviour comes from that gap, so I want to treat it as one problem rather than patch each symptom.

The most visible case is a failed refresh. infoCallback.onError shows the toast and then always calls showCoverView with MODE_LOAD_FAILED. On a first load that is right, because there is nothing to show. After a pull-to-refresh on a page that already has a card, it puts a failure cover over a good header merely because newer data could not be fetched. The condition that matters is whether storeCard is null, so the cover should depend on it and the toast should remain in both cases.

There is a related hole in the success path. The parsed card is assigned straight to storeCard, so a refresh whose UserBaseInfo is absent turns a loaded card back into null. The null check on the next line shows that this outcome is expected to be possible. I parse into a local variable and replace storeCard only when there is something to replace it with. For a first answer without a card, storeCard stays null as it does now.

The follow button has the subtler fault. toggleAttention sends the opposite of storeCard.IsConcert at once. Until attentionCallback has answered, that field holds only what the card response gave it, or the plain default. Take a user who already follows this store, with a card that says false and a follow answer that is still on its way. Today the tap sends setAttention with true, a request for something that is already so. With the new lines the tap records true as the wish, the answer true arrives, the two agree, and the button simply shows the real state with nothing sent.

The second fault is a race. Suppose the known state is false and a refresh has just asked for the follow state again. The user taps, setAttention with true succeeds, and then the older answer false arrives and is written over attentionState and the card. The header now says the store is not followed although it is. Under the new lines the tap sees that a state request is running and waits. The answer false comes in, differs from the wish, and only then does true go out, so no older answer is left to overwrite it.

I considered simply disabling the follow button until the state is known. The trouble is the failure case: if the state request fails, the button would stay dead until a refresh happens to succeed. It might also lock out visitors who are not logged in, if the server refuses them that request, which I would have to check. Keeping the button live and holding the tap preserves what the user meant, and the labels stay exactly as they are.

Another option is to number the requests and discard answers older than the last follow change. That cures the race but not the guess made while the state is unknown, and it needs a second mechanism beside it. Holding the wish in a nullable Boolean handles both with one rule: send only when no state request is running and the state is known. In the other direction, a state request is not started while a follow change is being sent, since the change itself will report the new state.

A held tap must always end. It ends in onHttpResponse, either by sending or by finding nothing to do, and it ends in onError by dropping the wish and showing the message. There is one more ending: getBoolean returns null when IsConcert is missing from the answer. At present that null is unboxed into storeCard.IsConcert and throws if a card exists. With a tap possibly waiting on it, I treat such an answer as a failure, keep whatever state was known before, and tell the user only if a tap was waiting.

attentionCallback has no onError or onFinish today, so it falls back on whatever RequestCallback does by default. Overriding both replaces those defaults. infoCallback already overrides the same pair without calling the parent, so I follow that style, but it is worth checking that the default onError does nothing users depend on. I keep a background failure silent, because when the network is down the card request will probably show its own toast already.

The loading dialog needs care because several actions share it. infoCallback.onFinish hides it unconditionally, so a card response can close the dialog that a follow tap opened moments before. I put the decision in one place: the dialog goes away only when no first card is awaited, no tap is waiting and no follow change is in flight. A held tap opens the dialog once and keeps it through the send, so I do not open a second one on top.

Opening the dialog also moves. initData shows it before the first load, yet the retry button calls requestStoreInfo with no sign of progress. If requestStoreInfo opens it whenever storeCard is null, the first load looks the same and a retry gets the same feedback, while a refresh over a loaded card keeps only its spinner. That spinner currently stops when the card request finishes even if the follow state is still pending; it now stops when neither is running.

Because the flags mark running requests, a second pull does not start a duplicate of either. The flags are set before the API calls, so a callback that fires immediately still clears them in the right order. They do rely on onFinish following every response and error. The present spinner and dialog rest on that same contract, so this is no new demand, though a missed onFinish would now also block later refreshes.

onResume gains a small recovery step: if the follow state is still unknown when the page comes to the front, it is requested again. On the first start this normally does nothing, since the request from onCreate is probably still running. It helps after a silent failure, when the user leaves the page and comes back. The generated view binding is generic over this activity and touches only the bound views, none of which change.

A test should pin the orderings, with stubbed API calls and callbacks fired by hand. A card followed by a failed refresh must leave the cover hidden and the old card in place; a failure with no card must show it. A tap before the answer must send nothing until the answer comes, then send once for a differing state and not at all for an equal one. An error during a held tap must close the dialog and leave the next tap working. Finally, the spinner should outlast whichever request finishes first, in both orders.

@@ -4,8 +4,10 @@
  * ButterKnife, then initData picks the own-store or visitor button bar, wires the retry and
  * pull-to-refresh actions to requestStoreInfo, issues the first requests and builds the tabs.
  * storeCard is null until the card response arrives, and each click action that reads it goes
- * through checkInfoLoaded first. attentionState and storeCard.IsConcert carry the follow state,
- * kept in step by both callbacks and by attentionListener.
+ * through checkInfoLoaded first; once a card is there, a failed refresh leaves it in place.
+ * attentionState and storeCard.IsConcert carry the follow state, kept in step by both callbacks
+ * and by attentionListener. A follow tap that comes while that state is unknown or being asked
+ * for is held in wantedAttention and settled when the answer arrives.
  */
 package com.dortavel.personalcenter.ui;
 
@@ -246,9 +248,8 @@
             }
         });
 
-        // This dialog is hidden in infoCallback.onFinish.
-        showLoadingDialog();
-        // The retry button and pull-to-refresh both re-run the same pair of requests.
+        // The retry button and pull-to-refresh both re-run the same pair of requests;
+        // requestStoreInfo opens the loading dialog itself as long as there is no card.
         pro_view.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
@@ -274,12 +275,49 @@
     }
 
     /**
+     * The loading dialog is shared by the first card load and by follow taps, so it is hidden only
+     * when none of them still needs it.
+     */
+    private void hideIdleDialog() {
+        boolean cardPending = infoLoading && storeCard == null;
+        if (!cardPending && !attentionSending && wantedAttention == null) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The pull-to-refresh spinner stands for both requests and stops with the later one.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!infoLoading && !attentionLoading) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * These two requests are independent. attentionCallback keeps IsConcert in attentionState, and
-     * whichever response comes second writes it into the storeCard that infoCallback creates.
+     * whichever response comes second writes it into the storeCard that infoCallback creates. A
+     * request that is still running is not started a second time.
      */
     void requestStoreInfo() {
-        UserApi.getAgentUserCard(this.userId, infoCallback);
-
+        if (!infoLoading) {
+            infoLoading = true;
+            // Without a card there is nothing to look at yet, so the first load and each retry
+            // show the dialog; a refresh over a loaded card has its own spinner.
+            if (storeCard == null) showLoadingDialog();
+            UserApi.getAgentUserCard(this.userId, infoCallback);
+        }
+
+        requestAttentionState();
+    }
+
+    /**
+     * Asks for the follow state unless that is already under way. While a follow change is being
+     * sent nothing is asked either, because its result brings the new state.
+     */
+    private void requestAttentionState() {
+        if (attentionLoading || attentionSending) return;
+        attentionLoading = true;
         FeedbackApi.getAttentionState(userId, attentionCallback);
     }
 
@@ -295,26 +333,34 @@
             // with fastjson and then mapped onto DongStoreCardEntity with Gson.
             JSONObject dataJson = JSON.parseObject(entities.Data);
             String storeInfo = dataJson.getString("UserBaseInfo");
-            storeCard = theGson.fromJson(storeInfo, DongStoreCardEntity.class);
-            // attentionState is a Boolean, so null means the follow-state response has not arrived
-            // yet; when it came first, its value is copied onto the new card before binding.
-            if (storeCard != null && attentionState != null) storeCard.IsConcert = attentionState;
+            DongStoreCardEntity card = theGson.fromJson(storeInfo, DongStoreCardEntity.class);
+            // A refresh that brings no card leaves the loaded one in place.
+            if (card != null) {
+                // attentionState is a Boolean, so null means the follow state is not known yet;
+                // when it came first, its value is copied onto the new card before binding.
+                if (attentionState != null) card.IsConcert = attentionState;
+                storeCard = card;
+            }
             bindStoreInfo();
         }
 
         @Override
         public void onError(String msg, int code) {
             ToastUtils.showToast(context, msg);
-            // The failed-mode cover carries the button that initData wired to requestStoreInfo.
-            showCoverView(LoadingView.MODE_LOAD_FAILED);
+            // The failed-mode cover carries the button that initData wired to requestStoreInfo. It
+            // is only for a page with nothing to show; a failed refresh keeps the loaded header.
+            if (storeCard == null) {
+                showCoverView(LoadingView.MODE_LOAD_FAILED);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The first-load dialog and the pull-to-refresh spinner both end here, so neither is
-            // left running.
-            hideLoadingDialog();
-            swipeLayout.setRefreshing(false);
+            infoLoading = false;
+            // A follow tap may own the dialog by now, and the follow state may still be loading,
+            // so both helpers check before they end anything.
+            hideIdleDialog();
+            stopRefreshingWhenDone();
         }
     };
 
@@ -323,13 +369,26 @@
         public void onHttpResponse(BaseEntity result) {
             ResultEntity entities = (ResultEntity) result;
             JSONObject jsonObject = JSON.parseObject(entities.Data);
-            // The value is stored even when no card exists yet, for infoCallback to apply later;
-            // with a card present the header is updated at once.
-            attentionState = jsonObject.getBoolean("IsConcert");
-            if (storeCard != null) {
-                storeCard.IsConcert = attentionState;
-                updateAttentionState(storeCard);
-            }
+            Boolean answer = jsonObject.getBoolean("IsConcert");
+            if (answer == null) {
+                // An answer without the value tells nothing, so the state known so far is kept.
+                dropWantedAttention("关注状态获取失败");
+                return;
+            }
+            showAttentionState(answer);
+            settleWantedAttention(answer);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // Only a user who is waiting for the follow button is told about this failure.
+            dropWantedAttention(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            attentionLoading = false;
+            stopRefreshingWhenDone();
         }
     };
 
@@ -341,14 +400,13 @@
     private AttentionManager.AttentionListener attentionListener = new AttentionManager.AttentionListener() {
         @Override
         public void onAttentionResult() {
-            hideLoadingDialog();
+            attentionSending = false;
+            hideIdleDialog();
         }
 
         @Override
         public void attentionSuccess(boolean nextState) {
-            attentionState = nextState;
-            storeCard.IsConcert = nextState;
-            updateAttentionState(storeCard);
+            showAttentionState(nextState);
         }
 
         @Override
@@ -521,6 +579,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A follow state that could not be loaded earlier is asked for again; on the first start
+        // the request from onCreate is normally still running and this does nothing.
+        if (attentionState == null) {
+            requestAttentionState();
+        }
         // Allows the chat button again once the user is back on this screen.
         talkEnabled = true;
     }
@@ -619,12 +682,67 @@
     }
 
     /**
-     * Requests the opposite of the current state, so IsConcert true asks to unfollow; the dialog
-     * opened here is closed by attentionListener.onAttentionResult.
+     * Aims at the opposite of the state the button shows, so IsConcert true asks to unfollow. While
+     * the real state is unknown or being asked for, the aim is only noted and attentionCallback
+     * settles it. The dialog opened here stays until the tap is settled or dropped.
      */
     private void toggleAttention() {
+        // One tap at a time: an earlier one is still waiting or being sent.
+        if (attentionSending || wantedAttention != null) return;
+
         createLoadingDialog(context, "正在加载...");
-        AttentionManager.setAttention(context, userId, !storeCard.IsConcert, attentionListener);
+        boolean nextState = !storeCard.IsConcert;
+        if (attentionState == null || attentionLoading) {
+            wantedAttention = nextState;
+            requestAttentionState();
+        } else {
+            sendAttention(nextState);
+        }
+    }
+
+    /**
+     * Sends the follow change; attentionListener reports how it went.
+     */
+    private void sendAttention(boolean nextState) {
+        attentionSending = true;
+        AttentionManager.setAttention(context, userId, nextState, attentionListener);
+    }
+
+    /**
+     * Finishes a waiting follow tap now that the real state is known: if the store already is in
+     * the wanted state nothing is sent, otherwise the change goes out.
+     */
+    private void settleWantedAttention(boolean currentState) {
+        if (wantedAttention == null) return;
+        boolean nextState = wantedAttention;
+        wantedAttention = null;
+        if (nextState == currentState) {
+            hideIdleDialog();
+        } else {
+            sendAttention(nextState);
+        }
+    }
+
+    /**
+     * Gives up a waiting follow tap and shows why; without a waiting tap it does nothing.
+     */
+    private void dropWantedAttention(String message) {
+        if (wantedAttention == null) return;
+        wantedAttention = null;
+        hideIdleDialog();
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Stores a confirmed follow state. It is kept even when no card exists yet, for infoCallback to
+     * apply later; with a card present the header is updated at once.
+     */
+    private void showAttentionState(boolean currentState) {
+        attentionState = currentState;
+        if (storeCard != null) {
+            storeCard.IsConcert = currentState;
+            updateAttentionState(storeCard);
+        }
     }
 
     /**
@@ -638,10 +756,23 @@
     }
 
     /**
-     * Null until the first card response, and replaced by each later one.
+     * Null until the first response with a card, and replaced by each later card.
      */
     DongStoreCardEntity storeCard;
+    /**
+     * The follow state as last confirmed by the server, null while it is unknown.
+     */
     private Boolean attentionState;
+    /**
+     * The state a waiting follow tap aims at, null when no tap is waiting.
+     */
+    private Boolean wantedAttention;
+    /**
+     * True while the card request, the follow-state request or a follow change is running.
+     */
+    private boolean infoLoading;
+    private boolean attentionLoading;
+    private boolean attentionSending;
 
     /**
      * Replaces the "[问]" marker with the question tag image: for "[问] title" the span covers
